The usage card gives no sign of what its binding passes do. A coupon set while a pass is running shows only on the following pass. A full refresh silently replaces a pending coupon change. A missing coupon quietly blanks the image and all four text views. When a card shows stale or empty content, nothing in the log says which of these happened. Debug-level diagnostics are wanted for when a coupon is set, when a refresh is requested, what each pass applies, and when the coupon changed mid-pass. Normal builds must behave exactly as before.

This binding keeps a `dirtyFlags` word. `setMember` ORs in 0x1 and `invalidateAll` assigns 0x2. `executeBindings` copies the word and clears it under the object's lock, then refreshes all five bound views if any bit of the 0x3 mask was set. Each step is silent. When a card shows the wrong coupon, or nothing, there are three plausible causes. The coupon may still be waiting for a pass, the pass may have run with a null coupon, or the coupon may have been swapped while a pass was running. From the outside these look the same. The diagnostics should tell them apart.

I use `android.util.Log` with a class tag and gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. Binding passes run on the UI thread, often inside list scrolling. Building strings on every pass for nobody to read would be waste. The gate keeps release behaviour to a single cheap check per call site. The tag "CardUsageBinding" is under the platform's 23-character limit for tags.

In `setMember` I record the flag word as it was before OR-ing in 0x1. I read it inside the same synchronized block, so it is consistent with the update, and I log outside the lock. The message states that the coupon waits for the next pass. That is the behaviour the existing comment in that method warns about, so the log now says it in the same terms. `notifyPropertyChanged(11)` and `requestRebind()` stay exactly where they are.

`invalidateAll` is the subtle one. It assigns 0x2 rather than OR-ing it, so a pending 0x1 disappears from the word. The Javadoc already explains why this is harmless: 0x2 lies in the same 0x3 mask. Still, someone reading a trace should see that a member change was folded into a full refresh. So I capture the previous value under the lock and log it next to the new one. The constructor calls `invalidateAll`, and `dirtyFlags` starts at -1. The first message therefore reports 0xffffffffffffffff, with the member, invalidateAll and unknown bits all named. That is accurate and unsurprising. Nothing is logged from a superclass constructor, because `invalidateAll` is only reached from this constructor's body, after the field has been initialised.

To keep the messages readable I add a small static helper that renders a flag word. It prints the hex value followed by the bit names in brackets: "member" for 0x1, "invalidateAll" for 0x2, "unknown" for anything outside 0x3, and "none" for zero. A second helper describes a coupon by identity hash and name, or as "null". I deliberately leave out the coupon number and content. They are voucher data and do not belong in a log, and identity plus name is enough to tell two coupons apart.

In `executeBindings` I log the word the pass consumed, right after it is cleared. Inside the block guarded by the 0x3 mask, a null coupon gets its own message saying the image and text views are being cleared. This is the silent blanking the task complains about. Otherwise the message names the coupon being bound and whether an image URL was present, since `loadImage` receiving null is a common cause of an empty avatar. If the mask does not match, the pass changes no views, and an else branch reports that explicitly.

After the views are set, I compare the `member` field with the local `Member` captured at the start of the pass. `setMember` assigns the field before taking the lock. A different reference therefore means a new coupon arrived while this pass was running, and its 0x1 bit is pending or about to be. That is exactly the "applied on the following pass" case described in the class comment, and now it leaves a trace. A plain reference comparison is enough here. Setting the same coupon again is not worth reporting.

Alternatives the code suggests are worse. I could log inside `hasPendingBindings`, but the framework probably polls it often, and it would flood the log without explaining anything. I could override `requestRebind` to log there, but it belongs to the framework base class and its scheduling is not this binding's concern. The three state transitions this file owns are the set, the invalidate and the consume, and they are the right places.

Two examples. On a fresh card, the constructor logs "invalidateAll: pending before=0xffffffffffffffff [member,invalidateAll,unknown], now=0x2 [invalidateAll]". If a coupon named "Coffee" is set before the first pass, the next message reads "setMember: coupon=Coupon@… name=Coffee, pending before=0x2 [invalidateAll]". The pass then logs "consumed 0x3 [member,invalidateAll]" and the binding message, and all five views are set as before. Today the same sequence produces no output at all. In the second example, `setMember(null)` on a bound card leads to a pass that consumes 0x1 and logs that the views are being cleared. Then, as now, the image loader receives null and the four text views get null text.

Nothing observable changes for callers. Signatures, flag values, the order of notifications and rebind requests, and the views that are written are all untouched. `ItemMemberCardBinding`, which extends this class, inherits the new messages under the same tag, which is fine for a diagnostic. The only new import is `android.util.Log`, from the same platform package the file already uses for `SparseIntArray`.

A test should pin down that flag handling is unchanged. After construction `hasPendingBindings` is true. After `executePendingBindings` it is false. `setMember` followed by `invalidateAll` still refreshes every view. The rendering helper should give "0x0 [none]" for zero and "0x3 [member,invalidateAll]" for three. With the debug level disabled for the tag, none of the messages should be built.

@@ -7,6 +7,7 @@
  */
 package cn.com.eldalix.membership.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 public class CardUsageBinding extends MemberCardBinding  {
 
+    private static final String TAG = "CardUsageBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -69,10 +71,17 @@
     public void setMember(Coupon Member) {
 
         this.member = Member;
+        long previousFlags;
         synchronized(this) {
+            previousFlags = dirtyFlags;
             // The new coupon appears only when the framework runs the scheduled pass.
             // executePendingBindings applies it at once.
             dirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMember: coupon=" + describeCoupon(Member)
+                    + ", pending before=" + describeFlags(previousFlags)
+                    + "; applied on the next binding pass");
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -84,8 +93,14 @@
      * still refreshed.
      */
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending before=" + describeFlags(previousFlags)
+                    + ", now=" + describeFlags(0x2L));
         }
         requestRebind();
     }
@@ -97,6 +112,9 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: consumed " + describeFlags(dirtyFlags));
         }
         java.lang.String memberUsageNotice = null;
         java.lang.String memberContent = null;
@@ -124,11 +142,25 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (Member == null) {
+                    Log.d(TAG, "executeBindings: no coupon bound, clearing image and text views");
+                } else {
+                    Log.d(TAG, "executeBindings: binding " + describeCoupon(Member)
+                            + (memberImgUrl == null ? " without image url" : " with image url"));
+                }
+            }
             BindingAdaptersKt.loadImage(this.avatarView, memberImgUrl);
             TextViewBindingAdapter.setText(this.nameView, memberName);
             TextViewBindingAdapter.setText(this.levelView, memberUsageNotice);
             TextViewBindingAdapter.setText(this.pointsView, memberContent);
             TextViewBindingAdapter.setText(this.codeView, memberNumber);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: nothing pending, views left as they are");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && member != Member) {
+            Log.d(TAG, "executeBindings: coupon replaced during this pass to "
+                    + describeCoupon(member) + "; it is applied on the next pass");
         }
     }
 
@@ -141,4 +173,28 @@
         }
         return false;
     }
+
+    /** Renders a dirty flag word as hex with the names of the bits it holds, for diagnostics. */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("member");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(names.length() == 0 ? "" : ",").append("invalidateAll");
+        }
+        if ((flags & ~0x3L) != 0) {
+            names.append(names.length() == 0 ? "" : ",").append("unknown");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + (names.length() == 0 ? "none" : names.toString()) + "]";
+    }
+
+    /** Identifies a coupon by identity and name only, leaving its number and content out of logs. */
+    private static String describeCoupon(Coupon coupon) {
+        if (coupon == null) {
+            return "null";
+        }
+        return "Coupon@" + Integer.toHexString(System.identityHashCode(coupon))
+                + " name=" + coupon.getName();
+    }
 }
